The find-password tests cover one long happy path, the empty and wrong code messages, and two user cases. They leave several behaviours unchecked. A wrong code might wipe the pending code. A code sent before a resend might still be accepted. Nothing checks whether the countdown keeps running when the page is left and opened again. Also, when a test starts the countdown service twice, the first service is never shut down. These behaviours are what a user meets when retyping or re-requesting a code. The suite should pin them down with separate tests.

The test class drives the find-password flow from the login page. It opens `FindPasswordPager` with the intent the login page started and checks the countdown label on `get_mask_btn`. It then confirms a code and checks the result dialog. Almost all of that sits in one method, `findPasswordByMailCode`. Apart from the unknown and admin-only users, the only failure paths covered elsewhere are the empty code toast and a single wrong code "1" followed by the back button.

The wrong-code case stops short of the question that matters to a user: can they still use the code they were sent after a typo? `emptyOrWrongCodeStaysAndBackReturns` only checks the error toast and that the page stays open. It never looks at the backend or tries the right code afterwards. If the app, or the backend contract it relies on, dropped the pending code on a failed attempt, that test would still pass.

The resend path has the mirror-image gap. `findPasswordByMailCode` keeps the first code in `code` only to wait until the backend holds a different one. It never offers that old code to the page. Whether a code is still accepted after a newer one was issued is exactly what a resend should settle, and no test says so.

The countdown is also only followed on one page instance. The label goes from "60S" to "59S" after `pass(1000)`, and back to "获取验证码" after a further `pass(60000)`. Nothing checks what happens when the user taps `title_back` in the middle of the countdown and comes back through the login page. The service outlives the activity and keeps the static `GetPasswdCountDownService.isCountDowning` flag. A returning user should therefore get no second countdown while the first runs.

There is a smaller fault in the harness itself. `runService` assigns a new controller to `mService` each time it is called. `findPasswordByMailCode` calls it twice, so the first controller is dropped without `destroy()`. The `@After` hook only tears down the last one. The first service instance probably never gets its `onDestroy`. With a static flag involved, that is the kind of leftover that could leak between tests. Before building a new controller, `runService` should destroy the previous one if there is one. The `@After` hook then has a single live service to stop, and the comment in `runService` should say why.

Adding three more tests that each repeat the resend steps and the result dialog steps would bloat the file. So I want two instance helpers next to `confirm`. The first, `resend`, reads the current pending code for a user, taps `get_mask_btn`, runs the service, waits until the backend holds a different code, and returns it. The second, `confirmAccepted`, confirms a code and waits for the dialog holding `passwd_lable2`. It checks the mailbox text, taps `dialog_positive_btn`, and asserts that the page is finishing and the backend holds no code any more.

I considered keeping the long test as it stands and copying its tail into the new tests. That would put the same mail text and dialog handling in three places. It is better to have the long test use both helpers. I make the helpers instance methods rather than static ones so they can reach `backend` the same way the test methods do.

Rewriting the long test onto the helpers must not loosen anything. Every check it has today survives. The wait for a fresh code moves into `resend`. The "60S" check after the resend stays in the test. The dialog text, the finishing check and the null pending code all move into `confirmAccepted`. In the dialog text, "zhangsan" now comes from the user argument, which gives the same string. I also add an explicit assertion that the stale `code` differs from the returned fresh one, and reword the comment on `code` to match that use.

The first new test, `wrongCodeKeepsPendingCode`, opens the page for "zhangsan" and asserts a pending code exists. That needs `assertNotNull`, so the import joins the other static asserts. It confirms "1" and waits for "验证码错误". It then checks the page is still open and the backend still holds the same code, and finishes through `confirmAccepted` with that code. If "1" were rejected and the code cleared, the `assertEquals` on the pending code would fail.

The second, `staleCodeIsRejectedAfterResend`, keeps the first code, runs the service, and lets the clock run `pass(61000)`. That is the same total as the long test's 1000 plus 60000, after which the label has reset and a tap may request a new service. It calls `resend`, confirms the stale code, and waits for "验证码错误". The page must stay open, and the fresh code must still complete the flow. So a stale code is turned down without consuming the fresh one.

The third, `countdownGoesOnAfterLeavingThePage`, runs the service and passes 30000 ms. The label should read "30S", since 0 ms shows "60S" and 1000 ms shows "59S". It taps `title_back`, asserts the page is finishing, and asserts `isCountDowning` is still true. Then it goes through `find("zhangsan")` again and opens a second page. Neither opening that page nor tapping its `get_mask_btn` may start a service. A further `pass(31000)` brings the total to 61000 ms, and the flag must be false again, as in the long test.

An edge case is the static flag between tests. Each test that starts a service leaves it in `mService`. The `@After` hook destroys it, and with the change to `runService` there is never more than one to destroy. In `wrongCodeKeepsPendingCode` the page asks for a service but the test never runs it. `mService` stays null and the hook does nothing, so that test can read the backend without a countdown in the way.

Another edge case is the toast text. In the wrong-code test no earlier toast is expected, but `waitFor` on `toast()` only needs the latest one to match. In the stale-code test the last toast before the confirm would at most be the send notice, if any. The wait still ends only once the rejection text shows.

For a concrete run of the long test under the new lines, the label reads "60S", then "59S" after 1000 ms, and "获取验证码" after another 60000. The flag is then false. `resend` returns a code that differs from `code`, and the label reads "60S" again. When that code is confirmed, the dialog shows "新密码已发送至邮箱：zhangsan@homeinns.example". The page finishes and `pendingCode("homeinns", "zhangsan")` is null, as today. The one behavioural difference in the harness is that the first service controller is now destroyed before the second is built, instead of being left alive until the JVM drops it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
     private void runService(Activity page) {
         Intent intent = shadowOf(page).getNextStartedService();
         assertEquals(GetPasswdCountDownService.class.getName(), intent.getComponent().getClassName());
+        // A countdown started earlier in the same test is stopped first, so that only one service
+        // is alive at a time and the @After hook has a single one left to destroy.
+        if (mService != null) {
+            mService.destroy();
+        }
         // startCommand(0, 1) passes no flags and start id 1; pass(0) then runs what is already due
         // without moving the clock.
         mService = Robolectric.buildService(GetPasswdCountDownService.class, intent).create().startCommand(0, 1);
@@ -56,6 +62,28 @@
     private static void confirm(Activity page, String code) {
         ((EditText) page.findViewById(R.id.passwd_mask_code_edt)).setText(code);
         tap(page.findViewById(R.id.passwd_confirm_btn));
+    }
+
+    /** Asks for a new code once the countdown is over and returns the code the backend issues. */
+    private String resend(Activity page, String user) {
+        String old = backend.pendingCode("homeinns", user);
+        tap(page.findViewById(R.id.get_mask_btn));
+        runService(page);
+        // The backend issues a fresh code for the resend.
+        waitFor(() -> !old.equals(backend.pendingCode("homeinns", user)));
+        return backend.pendingCode("homeinns", user);
+    }
+
+    /** Confirms with the given code and closes the result dialog, which names the user's mailbox. */
+    private void confirmAccepted(Activity page, String user, String code) {
+        confirm(page, code);
+        // Waits for the result dialog, the one holding passwd_lable2.
+        waitFor(() -> dialog().findViewById(R.id.passwd_lable2) != null);
+        assertEquals("新密码已发送至邮箱：" + user + "@homeinns.example", text(dialog().getWindow().getDecorView(), R.id.passwd_lable2));
+        tapDialog(R.id.dialog_positive_btn);
+        assertTrue(page.isFinishing());
+        // Confirming uses up the code, so the backend holds none for this user.
+        assertNull(backend.pendingCode("homeinns", user));
     }
 
     private static String text(Activity page, int id) {
@@ -72,7 +100,7 @@
         assertTrue(intent.getBooleanExtra("ishomeinns", false));
         Activity page = open(FindPasswordPager.class, intent);
         assertEquals("验证码已发送至邮箱：zhangsan@homeinns.example", text(page, R.id.receive_lable));
-        // Kept so that a new code issued after the resend can be told apart.
+        // Kept so that the code issued for the resend can be checked to differ from it.
         String code = backend.pendingCode("homeinns", "zhangsan");
 
         runService(page);
@@ -88,20 +116,11 @@
         assertEquals("获取验证码", text(page, R.id.get_mask_btn));
         assertFalse(GetPasswdCountDownService.isCountDowning);
 
-        tap(page.findViewById(R.id.get_mask_btn));
-        runService(page);
-        // The backend issues a fresh code for the resend.
-        waitFor(() -> !code.equals(backend.pendingCode("homeinns", "zhangsan")));
+        String fresh = resend(page, "zhangsan");
+        assertFalse(code.equals(fresh));
         assertEquals("60S", text(page, R.id.get_mask_btn));
 
-        confirm(page, backend.pendingCode("homeinns", "zhangsan"));
-        // Waits for the result dialog, the one holding passwd_lable2.
-        waitFor(() -> dialog().findViewById(R.id.passwd_lable2) != null);
-        assertEquals("新密码已发送至邮箱：zhangsan@homeinns.example", text(dialog().getWindow().getDecorView(), R.id.passwd_lable2));
-        tapDialog(R.id.dialog_positive_btn);
-        assertTrue(page.isFinishing());
-        // Confirming uses up the code, so the backend holds none for this user.
-        assertNull(backend.pendingCode("homeinns", "zhangsan"));
+        confirmAccepted(page, "zhangsan", fresh);
     }
 
     @Test
@@ -125,4 +144,51 @@
         tap(page.findViewById(R.id.title_back));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsPendingCode() {
+        Activity page = open(FindPasswordPager.class, started(find("zhangsan")));
+        String code = backend.pendingCode("homeinns", "zhangsan");
+        assertNotNull(code);
+        confirm(page, "1");
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A rejected attempt neither closes the page nor uses up the code that was sent.
+        assertFalse(page.isFinishing());
+        assertEquals(code, backend.pendingCode("homeinns", "zhangsan"));
+        confirmAccepted(page, "zhangsan", code);
+    }
+
+    @Test
+    public void staleCodeIsRejectedAfterResend() {
+        Activity page = open(FindPasswordPager.class, started(find("zhangsan")));
+        String stale = backend.pendingCode("homeinns", "zhangsan");
+        runService(page);
+        // Lets the first countdown run out so that a new code can be asked for.
+        pass(61000);
+        String fresh = resend(page, "zhangsan");
+        confirm(page, stale);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(page.isFinishing());
+        // The fresh code still works after the stale one was turned down.
+        confirmAccepted(page, "zhangsan", fresh);
+    }
+
+    @Test
+    public void countdownGoesOnAfterLeavingThePage() {
+        Activity page = open(FindPasswordPager.class, started(find("zhangsan")));
+        runService(page);
+        pass(30000);
+        assertEquals("30S", text(page, R.id.get_mask_btn));
+        tap(page.findViewById(R.id.title_back));
+        assertTrue(page.isFinishing());
+        // The service outlives the page, so coming back within the 60 s starts no second countdown.
+        assertTrue(GetPasswdCountDownService.isCountDowning);
+        Activity again = open(FindPasswordPager.class, started(find("zhangsan")));
+        assertNull(shadowOf(again).getNextStartedService());
+        tap(again.findViewById(R.id.get_mask_btn));
+        assertNull(shadowOf(again).getNextStartedService());
+        // Once the rest of the minute has passed, the flag is false again.
+        pass(31000);
+        assertFalse(GetPasswdCountDownService.isCountDowning);
+    }
 }
